The 1+4 book card has a random start option, but turning it on moves every slot together, including the large one at the top. The book placed first in the list can then land in a small slot or drop off the card. A page that wants variety below a chosen headline book has no way to ask for it. Let whoever creates the card keep the list's first book in the large slot while the four below still vary. No book may appear twice, clicks and exposures must agree, and existing cards must behave as today.

The card has one large slot and four small ones, and the present code treats them alike when it picks books. In `showItems`, slot `i` takes `itemList.get(showRandomIndexList[i])` for every `i` below `mDispaly`, and only after that does it branch on `i == 0` to bind the top view. The large slot therefore has no say in which book it gets; it shows whatever the first entry of the mapping points to.

That is harmless while the mapping begins at zero. The four-argument constructor, however, sets `isNeedRandomStart`, which `isRandomStartPos` returns, and the base card probably uses that answer to begin the mapping elsewhere in the list. The most prominent place on the card then goes to an arbitrary book. If the list is ordered so that its first book is the headline, that ordering is lost exactly when variety is wanted.

Take a list of seven books and a mapping of 3, 4, 5, 6, 0. Today the top slot shows book 3 and the four small slots show books 4, 5, 6 and 0, so the headline sits in the last small slot. With a mapping of 2, 3, 4, 5, 6 it is worse: book 0 does not appear at all. The caller can only choose between this and no random start.

What I want is a second, independent choice made when the card is created: keep the first book on top. With it set, the mapping 3, 4, 5, 6, 0 should give 0 on top and 3, 4, 5, 6 below. The mapping 2, 3, 4, 5, 6 should give 0 on top and 2, 3, 4, 5 below, with book 6 giving way because there are only five places.

The simplest idea is to special-case slot 0 and leave the rest reading `showRandomIndexList[i]`. That fails on the first example: the top would show book 0, the small slots would show 4, 5, 6 and 0, so the headline appears twice and book 3 vanishes. The small slots have to walk the mapping while stepping over index 0, which is why this needs a little more than one condition.

Another idea is to rewrite `showRandomIndexList` in place before binding. I don't like that, because the array belongs to the base card, and I would have to check when it is filled and whether anything else reads it. Rewriting it on every `showItems` pass would also tie the result to the order in which things run. Reading it and deriving the index leaves the base card's state alone.

So I put the decision into one private method, `getItemIndex`, which takes a slot and returns a list index. Without the new option it returns `showRandomIndexList[slot]`, the same value the loops use now. With the option, slot 0 returns 0, and slot n returns the n-th entry that is not 0 among the first `mDispaly` entries. The order of the mapping is preserved, so the small books still follow the random start.

The count works out in both cases. If 0 is among the first `mDispaly` entries once, there are `mDispaly - 1` others, exactly enough for the slots under the top one. If it is absent, all `mDispaly` entries qualify and the last is left unused. The method never reads past the entries the present loop already reads. Only a mapping that holds 0 more than once could run out, and there I fall back to the plain entry for that slot, which may repeat a book but still gives both loops the same answer.

The exposure side matters as much as the display. `itemsExposure` looks up its book through `showRandomIndexList[i]` on its own and reports it at position `i`. If only `showItems` learned about the fixed top book, the first example would show book 0 on top while reporting an exposure of book 3 at position 0. Both loops therefore call `getItemIndex`, and the agreement between what is shown and what is reported no longer depends on two expressions being kept alike.

Clicks need no logic of their own. The top listener captures `position` from `i`, the slot index, and uses the `bookItem` that was looked up for that slot, so a fixed headline reports position 0 with its own book. Only the remark beside that capture needs mending, since it says the list index comes straight from `showRandomIndexList`, which stops being the whole story.

For the callers, I add a five-argument constructor and leave the existing signatures in place. The feed subtab page builds this card with three arguments, and that call has to compile and give the same card. Both existing constructors currently repeat the same `super` call and the same array of five view ids. A third copy would be one too many, so the shorter two delegate to the new one, passing false for whatever they don't offer. The three-argument form still ends with random start off, and the four-argument form still passes its flag through.

I keep the two flags separate rather than letting a fixed top book imply a random start. Fixing the top without a random start is harmless: for a mapping of 0, 1, 2, 3, 4 the result is again 0, 1, 2, 3, 4. Changing the meaning of the existing flag is out of the question, because a card that already asks for random start would silently change its headline. The header comment, the class description and the field's note on constructors also have to describe the new arrangement.

One more option would be to let the list data name the headline book instead of the code that creates the card. That would bring a new field into the parsed data, which is a bigger agreement than this need justifies. The random start is already chosen at construction, so its companion belongs in the same place, and the first position in the list is a natural way to say which book leads.

A test should pin the mapping through what each slot shows and what is exposed. With the option on, 3, 4, 5, 6, 0 must give 0, 3, 4, 5, 6; 2, 3, 4, 5, 6 must give 0, 2, 3, 4, 5; and 0, 1, 2, 3, 4 must stay as it is. With the option off, all three must come through unchanged from both older constructors. In each case the exposed books and positions should equal the displayed ones, and a click on the top slot should report position 0 with that slot's book.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed card with one large book at the top and four smaller books below it, each bound
  * from a parsed BookItem2. The base card supplies the item list, the display count mDispaly and
- * the index mapping showRandomIndexList. Both showItems and itemsExposure walk that same mapping,
- * so clicks and exposures report the same books at the same positions. Before each click or
+ * the index mapping showRandomIndexList. getItemIndex picks the book for each slot from that
+ * mapping and can keep the first book of the list in the top slot. Both showItems and
+ * itemsExposure go through it, so clicks and exposures report the same books at the same
+ * positions. Before each click or
  * exposure stat, setColumnId may swap the shared mCardStatInfo class name for the item's own
  * origin, and the previous name is put back afterwards.
  */
@@ -29,6 +31,8 @@
 
 /**
  * @说明:图书卡片 顶部1本单书+4个横向图书
+ * The top slot follows the index mapping like the others, unless the card is created with
+ * isFirstBookOnTop, which reserves it for the first book of the list.
  */
 public class Feed1PlusHor4BookCard extends FeedCommonBaseCard {
     private static final String TAG = "1PlusHor4BookCard";
@@ -39,28 +43,71 @@
     private int[] layoutBookIdArray;
 
     /**
-     * Returned by isRandomStartPos. Only the four-argument constructor can set it, and the
+     * Returned by isRandomStartPos. The four- and five-argument constructors can set it, and the
      * three-argument one leaves it false.
      */
     private boolean isNeedRandomStart = false;
 
+    /**
+     * Keeps the first book of the list in the top slot, whatever showRandomIndexList says. Only
+     * the five-argument constructor can set it.
+     */
+    private boolean isFirstBookOnTop = false;
+
     public Feed1PlusHor4BookCard(BaseNativePage nativePage, int pos, int total) {
+        this(nativePage, pos, total, false, false);
+    }
+
+    public Feed1PlusHor4BookCard(BaseNativePage nativePage, int pos, int total, boolean isNeedRandomStart) {
+        this(nativePage, pos, total, isNeedRandomStart, false);
+    }
+
+    /**
+     * @param isNeedRandomStart whether the card asks for a random start position in the list
+     * @param isFirstBookOnTop  whether the first book of the list always takes the top slot, so
+     *                          that a random start only varies the four books below it
+     */
+    public Feed1PlusHor4BookCard(BaseNativePage nativePage, int pos, int total, boolean isNeedRandomStart,
+                                 boolean isFirstBookOnTop) {
         super(nativePage, TAG, pos, total);
         layoutBookIdArray = new int[]{R.id.layout_top_single_book, R.id.layout_book_1, R.id.layout_book_2,
                 R.id.layout_book_3, R.id.layout_book_4};
-    }
-
-    public Feed1PlusHor4BookCard(BaseNativePage nativePage, int pos, int total, boolean isNeedRandomStart) {
-        super(nativePage, TAG, pos, total);
-        layoutBookIdArray = new int[]{R.id.layout_top_single_book, R.id.layout_book_1, R.id.layout_book_2,
-                R.id.layout_book_3, R.id.layout_book_4};
 
         this.isNeedRandomStart = isNeedRandomStart;
-
-    }
-
-    /**
-     * Slot i shows the item at showRandomIndexList[i], not itemList[i]. Any exception, such as an
+        this.isFirstBookOnTop = isFirstBookOnTop;
+    }
+
+    /**
+     * Returns the list index of the book for a slot. Normally this is showRandomIndexList[slot].
+     * With isFirstBookOnTop, slot 0 gets index 0 and the other slots get the remaining entries in
+     * their order, so the first book is not shown twice. For example, 3, 4, 5, 6, 0 becomes
+     * 0, 3, 4, 5, 6, and 2, 3, 4, 5, 6 becomes 0, 2, 3, 4, 5.
+     */
+    private int getItemIndex(int slot) {
+        if (!isFirstBookOnTop) {
+            return showRandomIndexList[slot];
+        }
+        if (slot == 0) {
+            return 0;
+        }
+        int lowerSlot = 0;
+        for (int i = 0; i < mDispaly; i++) {
+            int itemIndex = showRandomIndexList[i];
+            if (itemIndex == 0) {
+                // Already in the top slot.
+                continue;
+            }
+            lowerSlot++;
+            if (lowerSlot == slot) {
+                return itemIndex;
+            }
+        }
+        // Only reached if the mapping holds index 0 more than once.
+        return showRandomIndexList[slot];
+    }
+
+    /**
+     * Slot i shows the item at getItemIndex(i), not itemList[i]. Any exception, such as an
      * item that is not a BookItem2 or a missing view, ends the loop and is only printed, so the
      * remaining slots are not bound in this pass.
      */
@@ -68,7 +115,7 @@
     protected void showItems(List<CardItem> itemList) {
         try {
             for (int i = 0; i < mDispaly; i++) {
-                final BookItem2 bookItem = (BookItem2) itemList.get(showRandomIndexList[i]);
+                final BookItem2 bookItem = (BookItem2) itemList.get(getItemIndex(i));
                 if (i == 0) {
                     // The top slot builds its model from the fixed style 44 and feeds it as an
                     // ExtendedCard to a SingleBookItemView. Slots 1 to 4 use the card's two style
@@ -77,7 +124,7 @@
                     SingleBookItemView singleBookItemView = (SingleBookItemView) ViewHolderUtils.findCachedView(getCardRootView(), layoutBookIdArray[i]);
                     singleBookItemView.setViewData((ExtendedCard) bookItem.getViewModel());
                     // Captured so the click stat reports the slot index rather than the list index
-                    // taken from showRandomIndexList.
+                    // returned by getItemIndex.
                     final int position = i;
                     singleBookItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -155,7 +202,7 @@
             // Saved and restored per item, so each exposure sees either the card's own class name
             // or that item's origin, never a previous item's.
             String s = mCardStatInfo.getClassName();
-            BookItem2 bookItem = (BookItem2) getItemList().get(showRandomIndexList[i]);
+            BookItem2 bookItem = (BookItem2) getItemList().get(getItemIndex(i));
             setColumnId(bookItem);
             statItemExposure("bid", String.valueOf(bookItem.getBookId()), i);
             mCardStatInfo.setClassName(s);
